When the NextBus server answers a route list request with an error element, the parser only sets its status to ERROR_NEXTBUS_SERVER and drops the text the server sent. Callers get an empty route list and a bare status code, with nothing explaining what went wrong, such as an invalid agency. The copyright notice is read from the body element but cannot be reached either. Callers should be able to get the server's error text, trimmed, and the copyright notice after parsing. Nothing should change for feeds that parse cleanly.

Today parse() walks the document with a pull parser and only reacts to START_TAG events. A body element gives mCopyRight, each route element becomes a Route in mRoutes, and an error element sets mStatus to ERROR_NEXTBUS_SERVER. That is all it does with an error. The element's content never reaches any field, because TEXT events fall through the switch untouched. mCopyRight is stored but, as its own comment says, the class has no getter for it, so the value is written and never read.

For a caller the result is that a server-side failure looks the same whatever its cause. The intent service that uses this class gets an empty list and a status. The error test only asserts that the routes are empty. A user-facing message, or a log line worth reading, needs the text the server put inside the error element. I want two read-only accessors: one for the copyright notice and one for the collected error text. getRoutes and the status stay as they are.

The code suggests one shortcut: call parser.nextText() in the ERROR branch, right where the status is set. I am not taking it. nextText throws an XmlPullParserException if the element holds anything but text. That exception would land in the catch block and turn ERROR_NEXTBUS_SERVER into ERROR_PARSE, which changes the status a caller sees today for such a feed. I would rather keep the single event loop. I will open a buffer when an error element starts, append text from TEXT events while the buffer exists, and close it on the matching END_TAG. The status logic is then untouched.

So the state is a StringBuilder for the error being read, null outside an error element, and a String holding the finished message, null while no error element has been closed. A null buffer works as the "inside an error" flag, so I do not need a separate boolean. On the END_TAG for ERROR I trim the buffer's content and store it. Servers usually pad the text with line breaks and indentation, and callers should not have to strip that themselves.

Several error elements in one feed are unlikely but possible. I join them with a line break, in document order, rather than keeping only the first or the last. An empty error element yields an empty string, not null. That keeps the rule simple: getErrorMessage() returns null exactly when no error element was closed, and it stays consistent with the status in that case.

Entity references are a small edge. Because the loop calls next(), the pull parser never reports them as ENTITY_REF events; next() hands them over as part of TEXT, so such characters are not lost from the message. The factory's default parser probably resolves the predefined entities into TEXT events. I will not add handling for a case I cannot confirm matters. Text outside an error element, including whitespace between route elements, is ignored because the buffer is null there.

The catch block is the other edge. If the feed breaks inside an error element, the open buffer is never closed, so that partial text is lost. Errors closed earlier are kept, as the routes added earlier stay in the list. The comment on the first catch already describes what survives a failure, so I extend it to cover the error message. Otherwise it would say less than the code does.

parse() already resets mStatus to SUCCESS at its start. I reset the error message and the open buffer next to it, so a second call does not report a stale message alongside a fresh status. I leave mRoutes and mCopyRight alone, since their handling is outside what this task is about. The field comment on mCopyRight claims there is no getter, which becomes false once getCopyright() exists, so it needs a new wording. The new method is spelled getCopyright, the usual way to write the word, while the private field keeps its name. No caller has to change: the constructor, parse() and getRoutes() keep their signatures and behaviour.

Take a feed of a body element with a copyright attribute, holding one error element whose content is a line break, some indentation, Agency parameter "a=foo" is not valid., and another line break. Today the result is status ERROR_NEXTBUS_SERVER, an empty route list, and no way to read either the copyright or that sentence. Afterwards the status and the list are the same, getCopyright() returns the attribute value, and getErrorMessage() returns the sentence without the surrounding whitespace.

A normal route list, a body element with two route elements, gives the same two Routes with the same titles as today. getErrorMessage() returns null. The only new behaviour is the TEXT and END_TAG cases, and for such a feed they see no error element and do nothing.

A test should pin down that the error text comes back trimmed while the status stays ERROR_NEXTBUS_SERVER and the list stays empty. It should also check that two error elements come back joined by a line break, that a clean feed gives null, and that getCopyright() returns the body attribute. A truncated feed should still give ERROR_PARSE and never throw out of parse().

@@ -15,13 +15,22 @@
 {
     
     /**
-     * Taken from the body element; this class has no getter for it.
+     * Taken from the body element; null until parse() has seen one.
      */
     private String mCopyRight;
     /**
      * Created in the constructor, so it is never null.
      */
     private List<Route> mRoutes;
+    /**
+     * Trimmed text of the error elements in the feed, joined by line breaks; null while no
+     * error element has been closed.
+     */
+    private String mErrorMessage;
+    /**
+     * Collects the text of the error element being read; null outside an error element.
+     */
+    private StringBuilder mCurrentError;
     
     public RouteListParser(InputStream inputStream) throws XmlPullParserException
     {
@@ -34,6 +43,23 @@
         return mRoutes;
     }
     
+    /**
+     * @return the copyright notice of the body element, or null if there was none
+     */
+    public String getCopyright()
+    {
+        return mCopyRight;
+    }
+    
+    /**
+     * @return the text the NextBus server sent in its error elements, trimmed and joined by
+     *         line breaks, or null if the feed held no complete error element
+     */
+    public String getErrorMessage()
+    {
+        return mErrorMessage;
+    }
+    
     @Override
     public void parse() 
     {
@@ -41,6 +67,8 @@
             return;
         
         mStatus = SUCCESS;
+        mErrorMessage = null;
+        mCurrentError = null;
         Route route;
 
         try 
@@ -73,6 +101,20 @@
 	                    else if (DOCUMENT_ELEMENTS.ERROR.equals(parser.getName())) 
 	                    {
 	                        mStatus = ERROR_NEXTBUS_SERVER;
+	                        mCurrentError = new StringBuilder();
+	                    }
+	                    break;
+	                case XmlPullParser.TEXT:
+	                    // Only text inside an error element is kept.
+	                    if (mCurrentError != null)
+	                        mCurrentError.append(parser.getText());
+	                    break;
+	                case XmlPullParser.END_TAG:
+	                    if (mCurrentError != null && DOCUMENT_ELEMENTS.ERROR.equals(parser.getName()))
+	                    {
+	                        String text = mCurrentError.toString().trim();
+	                        mErrorMessage = (mErrorMessage == null) ? text : mErrorMessage + "\n" + text;
+	                        mCurrentError = null;
 	                    }
 	                    break;
 	   
@@ -84,7 +126,8 @@
         catch (XmlPullParserException e) 
         {
             // A parse or I/O failure replaces any earlier ERROR_NEXTBUS_SERVER status, and routes
-            // added before the failure stay in the list.
+            // added before the failure stay in the list. Error text from error elements closed
+            // before the failure is kept; the text of an unfinished one is dropped.
             mStatus = ERROR_PARSE;
             e.printStackTrace();
         }
